Every call to the JEI transfer probe rebuilds the crafting category lookup from scratch and walks JEI's category registry again, even though the answer cannot change while the same JEI runtime is loaded. The self-check calls the probe several times in a row, and more recipes are likely to be added. Repeated probes against one runtime should reuse the crafting category found the first time. Results and messages must stay exactly as they are today.

Right now `transfer` asks `r.getRecipeManager()` for a fresh `createRecipeCategoryLookup()` on every call. It narrows that lookup to `RecipeTypes.CRAFTING`, builds the stream with `get()` and takes `findFirst()`. This happens before the recipe is even checked, so it runs on every probe, including ones that end up "unavailable". The self-check fires the probe for "minecraft:stick", "minecraft:chest" and "minecraft:crafting_table" back to back, so the same lookup runs three times with the same result. Nothing in this method depends on the recipe or the menu when choosing the category. The only input that matters is which `IJeiRuntime` is live.

I want to remember the crafting category together with the runtime it came from, and rebuild it only when `JeiCompat.runtime()` hands back a different instance. JEI builds a new runtime when it reloads, for example on resource reload or when rejoining a world, so comparing by identity is a cheap and sufficient invalidation key. I don't want a single unconditional static field, because a stale category from an old runtime would then be fed into `createRecipeLayoutDrawable` and `getRecipeTransferHandler` of the new one. I also leave the layout drawable and the transfer handler alone. The layout depends on the recipe, and `doTransfer` differs per call. The handler depends on the menu instance. Only the category lookup is truly invariant here.

Edge cases. If the first lookup finds no crafting category, I don't store that miss. The next call tries again, so a runtime that comes up before all categories settle is not pinned to "category=false". Everything here runs on the client thread, like the rest of the probe, so plain static fields are enough with no synchronisation. One tradeoff is that a category hidden through JEI's config while the same runtime stays alive stays cached until the next reload. For a self-check probe that is acceptable, but it is worth knowing. The `ready()` precondition does not change, and the helper still reads the runtime without a null check, as the class comment says.

Outputs stay identical. Take an unknown id such as "minecraft:nope" with JEI loaded: today it returns "unavailable: recipe=false category=true". With the cache it returns the same string, because `cat` is still an `Optional` holding the first crafting category. A call for "minecraft:stick" with `doTransfer` false still reaches `transferRecipe` and returns "ok" or the same "error ..." text. The only difference is that the second and third probes skip the registry walk. A test should run two probes in a row and check that the strings match the uncached behaviour. It should also force a runtime change, or clear it, and check that the category is looked up again rather than reused.

The comment about taking the first registered crafting category moves next to the helper that now does the lookup, so it stays accurate.

@@ -30,6 +30,25 @@
 
     private JeiSelfTest() {}
 
+    /** Runtime the cached crafting category was looked up from; probes run on the client thread. */
+    private static IJeiRuntime cachedRuntime;
+    private static IRecipeCategory<?> cachedCrafting;
+
+    /**
+     * Returns JEI's crafting category for the given runtime, reusing the previous lookup while the
+     * runtime instance is unchanged. The first category registered for JEI's crafting recipe type
+     * is used. A missing category is not remembered, so later calls retry the lookup.
+     */
+    private static Optional<IRecipeCategory<?>> craftingCategory(IJeiRuntime r) {
+        if (r != cachedRuntime || cachedCrafting == null) {
+            cachedCrafting = r.getRecipeManager()
+                    .createRecipeCategoryLookup().limitTypes(List.of(RecipeTypes.CRAFTING))
+                    .get().findFirst().orElse(null);
+            cachedRuntime = r;
+        }
+        return Optional.ofNullable(cachedCrafting);
+    }
+
     /** True once JEI's runtime is available. */
     public static boolean ready() {
         return JeiCompat.runtime() != null;
@@ -45,10 +64,7 @@
         IJeiRuntime r = JeiCompat.runtime();
         Optional<RecipeHolder<?>> holder =
                 Minecraft.getInstance().level.getRecipeManager().byKey(ResourceLocation.parse(recipe));
-        // The first category registered for JEI's crafting recipe type is used.
-        Optional<IRecipeCategory<?>> cat = r.getRecipeManager()
-                .createRecipeCategoryLookup().limitTypes(List.of(RecipeTypes.CRAFTING))
-                .get().findFirst();
+        Optional<IRecipeCategory<?>> cat = craftingCategory(r);
         if (holder.isEmpty() || cat.isEmpty()) {
             // Reports which lookup failed; for example, an unknown recipe id gives "unavailable:
             // recipe=false category=true".
